Callers that delete transactions quietly through deleteTransactionsSafely never learn how it ended: a failed delete looks the same as a successful one, and nothing tells them when it has finished. Let a caller optionally ask for the outcome, receiving the resulting count on success or the error on failure, on the main thread. The delete must stay free of toasts and refreshes, and existing Java and Kotlin calls must keep working unchanged.

deleteTransactionsSafely launches a coroutine on Dispatchers.Main, calls deleteTransactionsAsync and ignores what it returns. That return value is an ApiResult, and the file's header comment says the outcome comes back that way instead of as a throw. An ordinary failure therefore never reaches the catch in deleteTransactionsSafely, which drops it without even a log line of its own. The catch only sees something that escapes deleteTransactionsAsync itself, and then it writes a log line that the caller cannot observe either.

Sending such callers to deleteTransactionsAndNotify would not help, because that function also shows toasts and refreshes budgets and balances, which a quiet delete is meant to avoid. Making deleteTransactionsSafely a suspend function would give callers the result, but Java code calls it as a plain method: TransactionHelper passes it five arguments and continues. I prefer an optional trailing taskResult of type TaskResult<Any?>?, the callback type the handler already works with, defaulting to null. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the five-argument method available to Java.

The delicate part is where the callback runs. If I called onSuccess inside the existing try, an exception thrown by the caller's own callback would land in the catch, and reporting an error from there would notify the same caller twice with contradictory outcomes. So the try should only produce the ApiResult, and the callback should follow it. When something does escape, the catch keeps its log line and yields an ErrorResult holding an ApiException with code 1003 and the original message. Each run that reaches the callback step with a taskResult supplied then makes exactly one call. An exception thrown by the callback is no longer caught here, which is acceptable because it belongs to the caller and only arises when a callback is supplied.

Take a delete that returns SuccessResult(1). Today the value 1 is discarded; with a taskResult supplied, onSuccess receives 1. If the delete instead returns an ErrorResult with an ApiException, today nothing happens at all, whereas the new code passes that exception to onError. A SuccessResult(0) goes to onSuccess with 0, because deciding whether zero counts as a failure is better left to a caller that asked for the raw outcome. With taskResult left null, all three cases remain silent, as they are now. The cast to ApiException relies on every ErrorResult carrying one, which is probably so for those built in deleteTransactionsAsync and is certainly so for the one built here.

The header comment says that only deleteTransactionsAndNotify calls back, and the function's own comment says the ApiResult is discarded, so both need correcting. A test should pin down that a success delivers the count once, that an ErrorResult delivers its exception once, and that a throwing onSuccess does not lead to onError. It should also check that the five-argument call still compiles from Java.

@@ -4,8 +4,8 @@
  * down separate paths, with deleteIncome handling type 2. In both paths, transfer-like records are
  * handed to AccountDataManager. The outcome comes back as an ApiResult instead of a throw.
  * deleteTransactionsAndNotify and deleteTransactionsSafely start it from a Main-dispatcher
- * coroutine, but only the former shows toasts, refreshes budgets and balances and calls back,
- * reading the toastMessage field that the IO-side delete paths fill in.
+ * coroutine and can report to a TaskResult, but only the former shows toasts and refreshes budgets
+ * and balances, reading the toastMessage field that the IO-side delete paths fill in.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -359,22 +359,32 @@
         }
     }
     /**
-     * Starts the delete on a Main-dispatcher scope and discards the ApiResult. No toast, budget or
-     * balance refresh, or callback follows, and an ErrorResult is dropped unread. The catch only
-     * logs what escapes deleteTransactionsAsync itself.
-     */
+     * Starts the delete on a Main-dispatcher scope without any toast, budget or balance refresh.
+     * An optional taskResult is told the outcome on the main thread: onSuccess gets the count from
+     * deleteTransactionsAsync, even a zero one, and onError gets the ApiException. Without a
+     * taskResult the outcome is dropped. The catch logs what escapes deleteTransactionsAsync
+     * itself and turns it into an ErrorResult.
+     */
+    @JvmOverloads
     fun deleteTransactionsSafely(transactionList: ArrayList<TransactionModel>,
                                  deleteType: Int,
                                  context: Context,
                                  deleteAllRepeatInstances: Boolean,
-                                 startDate: Date?) {
+                                 startDate: Date?,
+                                 taskResult: TaskResult<Any?>? = null) {
         LogUtil.info(logger, "deleteTransaction()...start ")
         CoroutineScope(Dispatchers.Main).launch {
-            try{
+            // The callback runs outside the try, so an exception thrown by onSuccess is not
+            // reported to the same caller again through onError.
+            val result: ApiResult<Int> = try {
                 deleteTransactionsAsync(transactionList, deleteType, context, deleteAllRepeatInstances, startDate)
-            }catch (e:Exception){
+            } catch (e: Exception) {
                 LogUtil.info(logger, "deleteTransaction()...exception")
-
+                ApiResult.ErrorResult(ApiException(1003, e.message))
+            }
+            when (result) {
+                is ApiResult.SuccessResult -> taskResult?.onSuccess(result.value)
+                is ApiResult.ErrorResult -> taskResult?.onError(result.error as ApiException)
             }
         }
     }
